XMediatorToggles says several things in more than one place, or in the wrong place. The current set of names lives under two names, one private and one public. The rule that turns a network name into a toggle name is written out three times, and its explanation is scattered over three comments. Two notes about whole groups of toggles appear as documentation of a single member. Each of these should have one home, so that a maintainer can read or change it once. Toggle names, results and every public signature must stay as they are.

The object has one piece of state, the set of toggle names last received, but it declares that state twice. A private volatile `toggles` property holds the set, and a public `all` property does nothing except return `toggles`. A reader who starts from `all` has to follow it to the private property to learn that it is volatile and starts as `emptySet()`.

This pair is the older way to get a property that is public to read and private to write. Kotlin expresses the same thing directly with a `private set` on the property. I therefore make `all` the stored property, with its type `Set<String>`, its initial value `emptySet()` and its `@Volatile` annotation, and let the private `toggles` property go. The annotation applies to the backing field, so `all` gives the same visibility guarantee that `toggles` gives now.

The duplication also causes a small nuisance in `setInternalToggles`. Its parameter has the same name as the private property, so the assignment has to read `this.toggles = toggles.toSet()`. With `all` as the target, it becomes `all = toggles.toSet()` and nothing is shadowed. I keep the parameter name, because a Kotlin caller may pass it by name. I also keep `toSet()`, because the comment above it explains why the copy matters: a mutable set held by the caller must not reach the stored toggles.

The second repetition is in the three per-network functions. `autorefreshNetworkSdkEnabled`, `trackNetworkSdkBannerImpressionEnabled` and `trackNetworkSdkFullscreenImpressionEnabled` each build a string template from a prefix and a lowercased argument, then pass it to `isOn`. Only the prefix differs. The rule itself, that the network part is lowercased and the prefix is not, is never stated once for all three. A fourth function of this kind could easily forget `lowercase()` and would then quietly read as off for any mixed-case name.

The explanation of the rule is split in the same way. The first function's comment says that the network's name is part of the toggle name. The second function's comment explains that `lowercase` does not depend on the device locale, although this is equally true of the other two. The third function's comment refers back to the scheme of the banner check. Someone who opens only the autorefresh function misses the locale point entirely.

I put the rule in one private helper next to `isOn`, called `isOnForNetwork`, which takes the prefix and the network name. Its body is `isOn(prefix + networkName.lowercase())`, and its documentation carries both the name format and the locale remark. Each public function then only supplies its prefix. I pass the prefix with its trailing underscore, such as `"autorefresh_network_sdk_"`, instead of letting the helper insert the underscore. The quoted text then stays exactly the fixed part of the name that the backend sends, and a text search for it still finds the right line.

An example shows that the lookup does not change. Suppose the stored set is `{"autorefresh_network_sdk_sampleinteractive"}` and a caller asks `autorefreshNetworkSdkEnabled("SampleInteractive")`. Today the template gives `"autorefresh_network_sdk_sampleinteractive"`, which is in the set, so the result is true. With the helper, the prefix joined to `"sampleinteractive"` gives the same string and the same true. With that same set, `trackNetworkSdkBannerImpressionEnabled("SampleInteractive")` looks for `"track_network_sdk_banner_impression_sampleinteractive"` both before and after, and returns false.

The empty name deserves a look, because callers such as the banner code pass `networkName.orEmpty()`. For an empty string, the present autorefresh template yields `"autorefresh_network_sdk_"`, with the underscore at the end. The helper yields exactly that string too, so the answer is still false unless the backend sends that bare prefix as a name. I add no special case for it, since that would be a change of behaviour in what is meant to be a pure clean-up.

The parameter of `trackNetworkSdkBannerImpressionEnabled` is called `adapter`, whereas its two siblings use `networkName`. It is tempting to align them while I am here, but the banner code calls this function with the named argument `adapter = networkName.orEmpty()`. A rename would therefore break compilation there. I leave the name alone and say why in the function's comment, so that the next person with the same idea sees the reason first.

The third problem concerns two KDoc blocks that act as section headings. The one that begins "Each getter runs isOn on every access" sits directly above `adRepositoryBannerEmptyCache`, so tooling shows it as the documentation of that property alone. The one about functions reading the same set is attached to `isAllowBannerReloadingEnabled` in the same way. Both describe the whole group below them. I turn them into ordinary line comments followed by a blank line, which keeps the information and stops it from claiming to describe one member. The remark that the three network checks are toggled separately gets the same treatment above those functions.

I also consider replacing the `get() = isOn("...")` form of the properties with a property delegate. It would save a few characters per property, but it would create a delegate object for each one and hide the fact that the name is looked up on every read. The present getter shows that plainly, and the quoted name next to it is the contract with the backend. I see nothing there that needs fixing, so the getters stay as they are.

On the caller side, reads of `all` keep working without any adjustment. One caller adds a name to `XMediatorToggles.all` and passes the result back to `setInternalToggles`, and another filters `all` by the `"adapter_"` prefix. Both use the getter only, and its type is the same. Assigning `all` from outside is impossible today because it has no setter, and it remains impossible because the setter is private.

Concurrency is also unaffected. `setInternalToggles` still performs a single write of a finished copy to a volatile field, and `isOn` still performs a single read of that field. The helper goes through `isOn` once, so a per-network check sees either the old set or the new one, just as it does now. The comment on `all` keeps this explanation and adds that `setInternalToggles` is the only place that assigns it.

A test should pin down the parts that a later clean-up could disturb. It should store one name for each of the three prefixes, ask with a mixed-case network name, and check that only the matching function answers true. A name containing a capital I, read under a Turkish default locale, would protect the locale remark. Another case should pass a mutable set, change it afterwards and check that `all` still holds the earlier names. Because the object is shared, each test should set its own toggles first and not rely on the initial empty set.

@@ -14,17 +14,15 @@
  */
 object XMediatorToggles {
     /**
-     * Volatile so that a set stored by one thread is seen by readers on other threads. The field
-     * is replaced whole, never changed in place, so a reader sees either the old set or the new
-     * one, never a mix of both.
+     * The names of the toggles that are on; empty until setInternalToggles is first called.
+     *
+     * Volatile so that a set stored by one thread is seen by readers on other threads. The set is
+     * replaced whole, never changed in place, so a reader sees either the old set or the new one,
+     * never a mix of both. Only setInternalToggles assigns it.
      */
     @Volatile
-    private var toggles: Set<String> = emptySet()
-
-    /**
-     * The names of the toggles that are on.
-     */
-    val all: Set<String> get() = toggles
+    var all: Set<String> = emptySet()
+        private set
 
     /**
      * Replaces rather than merges, so any toggle left out of the new set turns off. For example,
@@ -34,19 +32,30 @@
     fun setInternalToggles(toggles: Set<String>) {
         // toSet builds a new set, so later changes to a mutable set the caller passed do not reach
         // the stored toggles.
-        this.toggles = toggles.toSet()
+        all = toggles.toSet()
     }
 
     /**
      * Matching is exact and case-sensitive: "Close_Delay" does not turn closeDelay on.
      */
-    private fun isOn(name: String) = name in toggles
+    private fun isOn(name: String) = name in all
 
     /**
-     * Each getter runs isOn on every access and stores nothing, so the quoted strings are the
-     * whole contract with the backend. Renaming a string here means the backend must send the new
-     * name before that toggle can be on again.
+     * Network toggles carry the network's name in lowercase after a fixed prefix, so the prefix
+     * "autorefresh_network_sdk_" and the network "SampleInteractive" check
+     * "autorefresh_network_sdk_sampleinteractive". The prefix is used exactly as given, so it must
+     * include its trailing underscore.
+     *
+     * Kotlin's lowercase uses the invariant locale, so the name checked is the same whatever the
+     * device locale is.
      */
+    private fun isOnForNetwork(prefix: String, networkName: String) =
+        isOn(prefix + networkName.lowercase())
+
+    // Each getter below runs isOn on every access and stores nothing, so the quoted strings are the
+    // whole contract with the backend. Renaming a string here means the backend must send the new
+    // name before that toggle can be on again.
+
     val adRepositoryBannerEmptyCache: Boolean get() = isOn("ad_repository_banner_empty_cache")
     val adRepositoryBannerEnabled: Boolean get() = isOn("ad_repository_banner_enabled")
     val adapterInitTimeout: Boolean get() = isOn("adapter_init_timeout")
@@ -110,34 +119,29 @@
     val viewabilityTransparencyDisabled: Boolean get() = isOn("viewability_transparency_disabled")
     val viewabilityTransparencyRestrictiveEnabled: Boolean get() = isOn("viewability_transparency_restrictive_enabled")
 
-    /**
-     * These read the same set through isOn as the properties above; being functions changes
-     * nothing about when or how they are evaluated.
-     */
+    // The functions below read the same set through isOn as the properties above; being functions
+    // changes nothing about when or how they are evaluated.
+
     fun isAllowBannerReloadingEnabled(): Boolean = isOn("allow_banner_reloading_enabled")
     fun isDebuggingSuiteEventViewerEnabled(): Boolean = isOn("debugging_suite_event_viewer_enabled")
     fun isInstanceCachingAlreadyLoadedEnabled(): Boolean = isOn("instance_caching_already_loaded_enabled")
     fun isInstanceCachingEnabled(): Boolean = isOn("instance_caching_enabled")
     fun isInstanceCachingX3MOnlyEnabled(): Boolean = isOn("instance_caching_x3m_only_enabled")
 
-    /**
-     * Network toggles carry the network's name, e.g. "autorefresh_network_sdk_applovin".
-     */
+    // The functions below check one toggle per network, named as isOnForNetwork describes. Each has
+    // its own prefix, so autorefresh, banner impression tracking and fullscreen impression tracking
+    // are toggled separately for each network.
+
     fun autorefreshNetworkSdkEnabled(networkName: String): Boolean =
-        isOn("autorefresh_network_sdk_${networkName.lowercase()}")
+        isOnForNetwork("autorefresh_network_sdk_", networkName)
 
     /**
-     * Kotlin's lowercase uses the invariant locale, so "AppLovin" checks
-     * "track_network_sdk_banner_impression_applovin" whatever the device locale is.
+     * The parameter takes a network name, as in the other two functions. It keeps the name adapter
+     * because callers pass it as a named argument.
      */
     fun trackNetworkSdkBannerImpressionEnabled(adapter: String): Boolean =
-        isOn("track_network_sdk_banner_impression_${adapter.lowercase()}")
+        isOnForNetwork("track_network_sdk_banner_impression_", adapter)
 
-    /**
-     * This uses the same prefix-plus-lowercased-name scheme as the banner check but its own
-     * prefix, so banner and fullscreen impression tracking are toggled separately for each
-     * network.
-     */
     fun trackNetworkSdkFullscreenImpressionEnabled(networkName: String): Boolean =
-        isOn("track_network_sdk_fullscreen_impression_${networkName.lowercase()}")
+        isOnForNetwork("track_network_sdk_fullscreen_impression_", networkName)
 }
